When the sign-in list loads and the user has not checked in today, the only reminder on the main screen is a one-time tip dialog. Once it is closed, nothing shows that a check-in is pending. The poster tab should carry its small mark until the user opens that tab, with no mark if it is already open or today's check-in is done. The dialog stays as it is.

At the moment the SignListLoaded branch does one thing with todayCheckedIn: if it is false, it calls showTipDialog. A user who closes the dialog without going to the poster page has no trace of the reminder left in the tab bar. The tab view already has a place for such a hint, because createTabView looks up imageview_mark. The lines that follow the lookup go on to the icon data and do nothing with the mark.

I want to use that existing view and not add a badge from the tab library, since the item layout already reserves a spot for it and a second indicator could clash with the custom view. One helper, setTabMark, turns a flag into VISIBLE or GONE on a tab's custom view. createTabView passes its showMark value to it, so the initial state is explicit. I expect the layout hides the mark by default, but that still has to be checked; if it does not, tabs created with showMark false will now lose it.

The mark has to go away too. Tying it only to todayCheckedIn would be simpler, but the list is probably not fetched again right after a check-in, so the mark could outlive its reason. Clearing it in onTabSelected, next to the icon swap, makes it behave like an unread dot: opening the page is enough. That should cover the dialog's jump as well, since changing the page probably selects the matching tab and so reaches the same callback. I hide the mark for whichever tab is selected, which is harmless for tabs that never get one.

The case that needs care is a list that arrives while the poster tab is already selected. Tapping the current tab does not go through onTabSelected, so a mark set then would stay until the user left and came back. updateSignMark therefore compares the tab's index with selectedTabPosition and keeps the mark hidden when they match. It finds the tab by checking the page type for PosterFragment, so a reordered list needs no second change here. It also skips a tab that has no custom view yet, so an early event cannot crash. The call sits ahead of the todayCheckedIn check, so a later list that reports true also removes a mark that is still there.

Take todayCheckedIn false with the first tab selected: today the dialog opens and the tab bar does not change, while afterwards the dialog opens and the poster tab shows its mark until it is selected. With todayCheckedIn true, there is no dialog now and none afterwards, and the mark is set to GONE. A test should pin down both of these, the clearing on selection, and the case of false with the poster tab already selected, where the dialog opens but no mark appears.

@@ -163,7 +163,8 @@
         LiveDataUtils.observeList(mViewmodel.uiViewEvent, this@MainActivity) { event ->
             when (event) {
                 is ModelEvent.SignListLoaded -> {
-                    // A loaded list with todayCheckedIn true shows nothing.
+                    // A loaded list with todayCheckedIn true opens no dialog and clears the mark.
+                    updateSignMark(event.response.todayCheckedIn.not())
                     if (event.response.todayCheckedIn.not()) {
                         // 展示今日签到弹窗
                         showTipDialog()
@@ -171,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the poster tab while today's check-in is pending. A poster tab that is already
+     * selected stays unmarked, because reselecting it would not clear the mark.
+     */
+    private fun updateSignMark(signPending: Boolean) {
+        val tabLayout = binding.mainContent.tabLayout
+        homeFragments.forEachIndexed { index, eachHomeFragmentEntity ->
+            if (eachHomeFragmentEntity.page is PosterFragment) {
+                val showMark = signPending && index != tabLayout.selectedTabPosition
+                tabLayout.getTabAt(index)?.customView?.let { setTabMark(it, showMark) }
+            }
+        }
+    }
+
+    private fun setTabMark(tabView: View, showMark: Boolean) {
+        val imageViewMark = tabView.findViewById<ImageView>(R.id.imageview_mark)
+        imageViewMark.visibility = if (showMark) View.VISIBLE else View.GONE
     }
 
     private fun initHomeFragments() {
@@ -255,6 +275,8 @@
                 textViewTitle.setTextColor(ktxGetColor(this@MainActivity, R.color.tab_checked))
                 val imageViewCon = tab.customView!!.findViewById<ImageView>(R.id.imageview_con)
                 imageViewCon.setImageResource(homeFragments[position].tabSelectedIcon)
+                // Opening a tab counts as having seen its reminder.
+                setTabMark(tab.customView!!, false)
                 onPageSelectedAds(position)
             }
 
@@ -351,7 +373,7 @@
         val itemView = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
         val imageViewCon = itemView.findViewById<ImageView>(R.id.imageview_con)
         val textViewTitle = itemView.findViewById<TextView>(R.id.textview_title)
-        val imageViewMark = itemView.findViewById<ImageView>(R.id.imageview_mark)
+        setTabMark(itemView, showMark)
 
         val homeItemData = homeFragments[position]
         // The icon and colour chosen here are the initial state; the tab listener replaces them on
